The rule that null and empty strings are equal to each other and come before any string with content is written out in full in each of the four string comparators. Only one copy explains it, and the single line that makes each comparator different is buried at the bottom of an identical ladder of conditions. Any adjustment has to be repeated four times, and a slip would leave the comparators silently disagreeing. State the rule once, so each comparator holds only its own ordering. Every comparison must return exactly what it returns today, and the existing comparator types must remain usable as they are.

Each of the four comparators does two jobs in its compare method. It first settles what happens when one or both arguments are null or empty, and only then applies the ordering it is named for. The first job is identical in all four: two booleans from Strings.isNullOrEmpty, then a nested if that yields 0, -1 or 1. The second job is a single return statement in the final else branch.

The cost is mostly one of reading and upkeep. To see that the culture-based comparator is just col.compare(left, right), I have to go through nine lines of branching and satisfy myself that they match the ones elsewhere. The comment saying that null and empty count as the same value sits only in the plain invariant comparator, so somebody who opens one of the others gets the behaviour without the explanation.

There is also a correctness risk, although nothing is wrong today. The comparators are meant to differ only in how they order two strings with content; the header comment says so. Nothing in the code enforces that. If somebody changed one ladder, say to order null before empty, the other three would keep the old rule and the compiler would have no opinion about it.

So I want the empty handling to live in one place that all four go through. An abstract base class inside Comparators suits this: it implements Comparator<String>, owns compare, and hands over to an abstract method, compareNonEmpty, once both strings are known to have content. Each comparator then extends it and supplies that one method. I call the base EmptyFirstComparator, because that is the rule it carries.

The lighter alternative is a static helper that returns the result for the empty cases. It works poorly here, because 0 is a genuine answer for two empty strings and so cannot also mean that the caller should carry on. I would need a sentinel or a second check in every compare method, which brings back part of the repetition I am trying to remove.

Another option is to wrap a delegate, with Comparator.nullsFirst or a small decorator. nullsFirst separates null from the empty string, so compare(null, "") would give -1 where the code now gives 0. A custom decorator would avoid that, but the four named classes are public and have to keep working when constructed directly, so each of them would still need to contain the rule. Inheritance gives them that with no extra object.

Visibility deserves some care. The base class and compareNonEmpty are both package-private. Callers have no reason to name the base type, and compareNonEmpty is only safe with arguments that have already been checked, so I do not want it to become something the rest of the program can call on a public comparator. The inherited compare is public, as the interface demands, so calls through Comparator<String> or through the concrete types go on compiling. I leave compare non-final, because the four classes can be extended today and a subclass that overrides compare should stay legal.

Inside the base I flatten the ladder slightly. If the left string is empty, the result is 0 or -1 depending on the right one; if only the right string is empty, the result is 1; otherwise compareNonEmpty decides. Those are the same four outcomes as the nested form, reached from the same two booleans computed in the same order. Strings.isNullOrEmpty is still called once for each argument, so any string it considers non-empty, probably including one made only of spaces, reaches the specific ordering just as before.

Working through some values confirms it. For compare(null, "") the present lines set both booleans to true and return 0; in the new base, leftEmpty is true and the conditional picks 0. For compare(null, "a") the present inner else returns -1, and the conditional picks -1. Swapping those arguments gives 1 in both versions, through the branch that looks at rightEmpty alone.

With content on both sides, the plain invariant comparator given "Z" and "a" returns -7 now, the difference between code units 90 and 97, and it returns -7 afterwards because the call is still left.compareTo(right) with the arguments in the same order. The case-insensitive one given "abc" and "ABC" returns 0 in both versions. I pass magnitudes through untouched and do not normalise to -1, 0 and 1, since the present lines do not normalise either.

The two collator-based comparators keep their expressions as well. One still passes the raw strings to col, and the other still lowercases both sides with loc first, so the remark about the Turkish dotless "ı" remains true and moves along with the line it describes. Null never gets as far as toLowerCase or the collator, because the base filters it out before compareNonEmpty runs. I leave the fields and constructors of both classes alone, so where the collator and locale come from is unaffected.

This matters to callers because the case-insensitive invariant comparator is used all over the program, mostly as an equality test against 0: in Booleans for words such as "false", and in Filesystems for the operating system name. Options passes it to a superclass constructor, probably to order a map by key, and MimeHeaders uses its sign to break ties. Between them, those uses depend on both the zero and the sign, which is why I treat this strictly as a restructuring.

Two comments need attention. The header says that each compare method handles null and empty strings first, which stops being accurate once only the base class does it, so I reword that sentence to name EmptyFirstComparator and rewrap the rest of the paragraph around it. The explanation with the compare(null, "") example moves to the base, where it now covers every comparator. The notes on code unit order, case folding and lowercasing stay beside the calls they explain.

A test should run one table of empty cases against all four comparators: null with null, null with "", "" with null, null with "a", "a" with null, and the same with "" in place of null, expecting 0, -1 or 1 exactly. Beyond that, one case per comparator should pin down its own ordering: a negative result for "Z" against "a" in the plain invariant comparator, zero for "abc" against "ABC" in the case-insensitive one, and for the collator-based pair a comparison built with an explicit locale, so that the outcome does not depend on the machine. Adding a fifth comparator later should then only mean writing its ordering and putting it in that table.

@@ -1,11 +1,11 @@
 /*
  * Provides four shared string comparators that differ only in how two non-empty strings are
  * ordered: by UTF-16 code unit value, the same ignoring case, by a locale Collator, or by that
- * Collator after lowercasing in the locale. Each compare method first treats null and empty
- * strings as equal and orders them before any non-empty string, so null never reaches compareTo,
- * compareToIgnoreCase or the Collator. The static fields use the no-argument constructors, so the
- * two culture-based comparators capture the default locale when the class is initialized, and
- * later changes to the default do not affect them.
+ * Collator after lowercasing in the locale. The base class EmptyFirstComparator treats null and
+ * empty strings as equal and orders them before any non-empty string, so null never reaches
+ * compareTo, compareToIgnoreCase or the Collator. The static fields use the no-argument
+ * constructors, so the two culture-based comparators capture the default locale when the class
+ * is initialized, and later changes to the default do not affect them.
  */
 package com.fendevio.core;
 
@@ -30,9 +30,37 @@
         //region Nested Types
 
         /**
+         * Shared ordering of null and empty strings for every comparor below. Derived classes only
+         * decide how two strings that both have content are ordered.
+         */
+        abstract static class EmptyFirstComparator implements Comparator<String> {
+          //region Comparison
+          @Override
+          public int compare(String left, String right) {
+            // Null and empty strings count as the same value here, so compare(null, "") returns 0
+            // and compare(null, "a") returns -1.
+            boolean leftEmpty = Strings.isNullOrEmpty(left);
+            boolean rightEmpty = Strings.isNullOrEmpty(right);
+            if (leftEmpty) {
+              return rightEmpty ? 0 : -1;
+            }
+            if (rightEmpty) {
+              return 1;
+            }
+            return compareNonEmpty(left, right);
+          }
+
+          /**
+           * Orders two strings that are neither null nor empty
+           */
+          abstract int compareNonEmpty(String left, String right);
+          //endregion
+        }
+
+        /**
          * Literal Unicode value comparor
          */
-        public static class InvariantCultureComparator implements Comparator<String> {
+        public static class InvariantCultureComparator extends EmptyFirstComparator {
           //region Constructors
           public InvariantCultureComparator() {
 
@@ -41,24 +69,10 @@
 
           //region Comparison
           @Override
-          public int compare(String left, String right) {
-            // Null and empty strings count as the same value here, so compare(null, "") returns 0
-            // and compare(null, "a") returns -1.
-            boolean leftEmpty = Strings.isNullOrEmpty(left);
-            boolean rightEmpty = Strings.isNullOrEmpty(right);
-            if (leftEmpty) {
-              if (rightEmpty) {
-                return 0;
-              } else {
-                return -1;
-              }
-            } else if (rightEmpty) {
-              return 1;
-            } else {
-              // compareTo orders by UTF-16 code units, so "Z" sorts before "a" and any uppercase
-              // ASCII letter sorts before every lowercase one.
-              return left.compareTo(right);
-            }
+          int compareNonEmpty(String left, String right) {
+            // compareTo orders by UTF-16 code units, so "Z" sorts before "a" and any uppercase
+            // ASCII letter sorts before every lowercase one.
+            return left.compareTo(right);
           }
           //endregion
         }
@@ -66,7 +80,7 @@
         /**
          * Literal Unicode value comparor with case insensitivity
          */
-        public static class InvariantCultureIgnoreCaseComparator implements Comparator<String> {
+        public static class InvariantCultureIgnoreCaseComparator extends EmptyFirstComparator {
           //region Constructors
           public InvariantCultureIgnoreCaseComparator() {
 
@@ -75,22 +89,10 @@
 
           //region Comparison
           @Override
-          public int compare(String left, String right) {
-            boolean leftEmpty = Strings.isNullOrEmpty(left);
-            boolean rightEmpty = Strings.isNullOrEmpty(right);
-            if (leftEmpty) {
-              if (rightEmpty) {
-                return 0;
-              } else {
-                return -1;
-              }
-            } else if (rightEmpty) {
-              return 1;
-            } else {
-              // compareToIgnoreCase folds each character's case before comparing, so "abc" and
-              // "ABC" compare as 0.
-              return left.compareToIgnoreCase(right);
-            }
+          int compareNonEmpty(String left, String right) {
+            // compareToIgnoreCase folds each character's case before comparing, so "abc" and
+            // "ABC" compare as 0.
+            return left.compareToIgnoreCase(right);
           }
           //endregion
         }
@@ -98,7 +100,7 @@
         /**
          * Collation-based Unicode comparor
          */
-        public static class CurrentCultureComparator implements Comparator<String> {
+        public static class CurrentCultureComparator extends EmptyFirstComparator {
           //region Private
           private final Collator col;
           //endregion
@@ -122,20 +124,8 @@
 
           //region Comparison
           @Override
-          public int compare(String left, String right) {
-            boolean leftEmpty = Strings.isNullOrEmpty(left);
-            boolean rightEmpty = Strings.isNullOrEmpty(right);
-            if (leftEmpty) {
-              if (rightEmpty) {
-                return 0;
-              } else {
-                return -1;
-              }
-            } else if (rightEmpty) {
-              return 1;
-            } else {
-              return col.compare(left, right);
-            }
+          int compareNonEmpty(String left, String right) {
+            return col.compare(left, right);
           }
           //endregion
         }
@@ -143,7 +133,7 @@
         /**
          * Collation-based Unicode comparor with case insensitivity
          */
-        public static class CurrentCultureIgnoreCaseComparator implements Comparator<String> {
+        public static class CurrentCultureIgnoreCaseComparator extends EmptyFirstComparator {
           /**
            * The Locale constructor builds this collator and loc from the same locale, so
            * lowercasing and collation follow the same rules.
@@ -168,23 +158,11 @@
 
           //region Comparison
           @Override
-          public int compare(String left, String right) {
-            boolean leftEmpty = Strings.isNullOrEmpty(left);
-            boolean rightEmpty = Strings.isNullOrEmpty(right);
-            if (leftEmpty) {
-              if (rightEmpty) {
-                return 0;
-              } else {
-                return -1;
-              }
-            } else if (rightEmpty) {
-              return 1;
-            } else {
-              // Lowercasing first removes case differences even when the collator is
-              // case-sensitive; the result still depends on loc, for example in a Turkish locale
-              // "I" lowers to dotless "ı", so "I" and "i" do not compare equal.
-              return col.compare(left.toLowerCase(loc), right.toLowerCase(loc));
-            }
+          int compareNonEmpty(String left, String right) {
+            // Lowercasing first removes case differences even when the collator is
+            // case-sensitive; the result still depends on loc, for example in a Turkish locale
+            // "I" lowers to dotless "ı", so "I" and "i" do not compare equal.
+            return col.compare(left.toLowerCase(loc), right.toLowerCase(loc));
           }
           //endregion
         }
